The batch vote lookup that fills a map keyed by poll id can only match any vote on each poll. When a poll has several voters, the map ends up with whichever vote comes last, not the current user's. Callers need a way to fill it with one given user's vote per poll.

populateVotesByPollId builds a `pollid IN (...)` query over the map's keys and puts each matching row into the map. The comment beside the put already admits the weakness: put overwrites, so when a poll has several votes the last row the cursor returns is kept. That is fine when a poll has one vote. For showing "your answer" across a list of polls it hands back an arbitrary voter's choice. getPollWithVote already filters by user_id, but only for one poll at a time.

I will add an overload that takes a user id and keeps the old single-argument method, which delegates with null, so existing callers get exactly what they get today. When userId is non-null, the query gains ` AND `user_id` = ?`. The acquire count grows by one, and the id is bound with bindString at the position after the last key. I prefer this to filtering rows in Java after the query, because the database discards other users' votes before they are read. It also mirrors how getPollWithVote already binds the user id.

The extra parameter affects chunking. A chunk of 999 keys plus the user id would need 1000 bound parameters, more than the 999 the chunking is there to respect. So the limit becomes 998 when a user id is given and stays 999 otherwise. Both the size check and the flush check use that limit, and the recursive calls pass userId down so every chunk is filtered. The header comment's promise of at most 999 parameters stays true. The put-overwrites behaviour is unchanged, but it no longer matters much once a single user's vote is matched.

Example: with the map {5: null, 7: null}, poll 5 has votes from u1 (choice 2) and u2 (choice 3), and the cursor returns u2's row last. Today, and under the old signature, key 5 gets u2's vote. With userId "u1", key 5 gets u1's vote and key 7 stays null. With 1998 keys and a user id, the queries run in chunks of 998, 998 and 2. A test should pin down these cases and confirm that the single-argument form still returns the last row.

@@ -216,12 +216,21 @@
      * every key of the map at once or in chunks of 999.
      */
     public void populateVotesByPollId(LongSparseArray<PollVote> longSparseArray) {
+        populateVotesByPollId(longSparseArray, null);
+    }
+
+    /**
+     * Like populateVotesByPollId(LongSparseArray), but when userId is non-null only that user's
+     * votes are matched, so each key ends up holding that user's vote or null.
+     */
+    public void populateVotesByPollId(LongSparseArray<PollVote> longSparseArray, String userId) {
         if (longSparseArray.isEmpty()) {
             return;
         }
-        // Large key sets are queried in chunks of 999
-        if (longSparseArray.size() > 999) {
-            LongSparseArray<PollVote> longSparseArray2 = new LongSparseArray<>(999);
+        // Large key sets are queried in chunks of 999, or 998 when the user id takes a parameter
+        int chunkSize = userId == null ? 999 : 998;
+        if (longSparseArray.size() > chunkSize) {
+            LongSparseArray<PollVote> longSparseArray2 = new LongSparseArray<>(chunkSize);
             int size = longSparseArray.size();
             int i3 = 0;
             int i4 = 0;
@@ -232,15 +241,15 @@
                 longSparseArray2.put(longSparseArray.keyAt(i3), null);
                 i3++;
                 i4++;
-                if (i4 == 999) {
-                    populateVotesByPollId(longSparseArray2);
+                if (i4 == chunkSize) {
+                    populateVotesByPollId(longSparseArray2, userId);
                     longSparseArray.putAll(longSparseArray2);
-                    longSparseArray2 = new LongSparseArray<>(999);
+                    longSparseArray2 = new LongSparseArray<>(chunkSize);
                     i4 = 0;
                 }
             }
             if (i4 > 0) {
-                populateVotesByPollId(longSparseArray2);
+                populateVotesByPollId(longSparseArray2, userId);
                 longSparseArray.putAll(longSparseArray2);
             }
             return;
@@ -250,11 +259,17 @@
         int size = longSparseArray.size();
         StringUtil.appendPlaceholders(stringBuilder, size);
         stringBuilder.append(")");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(stringBuilder.toString(), size + 0);
+        if (userId != null) {
+            stringBuilder.append(" AND `user_id` = ?");
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(stringBuilder.toString(), size + (userId == null ? 0 : 1));
         int i = 1;
         for (int i2 = 0; i2 < longSparseArray.size(); i2++) {
             acquire.bindLong(i, longSparseArray.keyAt(i2));
             i++;
+        }
+        if (userId != null) {
+            acquire.bindString(i, userId);
         }
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
